The photo reading tests mix what they check with how the photo is made and how a screen control is found. The tilt test draws, turns and encodes a picture in its own body, so the one thing it checks sits at the bottom. The resource lookup for the monitor photo is written twice, the canvas height is asked for again and again, and the search for the gallery control is spelled out in the middle of the picking steps with its label repeated. Tidy this so each test reads as its steps. The photos, waits and checks must stay exactly as they are.

The two tests differ in the photo they hand over and in how far they go after the reading, but the present code makes that hard to see. `galleryPhotoIsReadAndSaved` gives `pickPhoto` a supplier over the resource and then states its checks. `tiltedPhotoIsRead` starts with image work: it reads the same resource, builds a wider canvas, fills it, turns it, draws, encodes, and only then picks the photo and waits for 'Верхнее=135'. The mechanics drown the statement, and the angle that defines the case is buried in a `canvas.rotate` call.

Three repetitions go with that. The expression `getClass().getResourceAsStream("monitor.png")` stands in both tests, so a renamed resource means two places to touch. `monitor.getHeight()` is written four times while the width already has a local. In `pickPhoto`, the label 'Выбрать из галереи' appears once in the wait and once in the comparison that ends the loop. If only one of them is changed, the loop no longer stops at the label and silently keeps the last clickable node of the whole screen.

I take the image work out of the test first. `tiltedMonitor` takes the degrees and returns the encoded PNG as a byte array, and the test becomes three statements: make the bytes for 5 degrees, pick them, wait for the reading. The angle is a parameter because it is what the test is about, and `tiltedMonitor(5)` says so at the point of use. I do not make the 7/5 widening a parameter as well, since it only makes room for the turned picture and no case varies it.

With a concrete size, a 500 by 400 monitor picture gives a width of 700 under the present lines, a white fill of 700 by 400, and a rotation of `Math.toRadians(5)` about 350.0 and 200.0. Under the new lines `height` is 400, the same integer expression gives 700, and `Math.toRadians(degrees)` receives 5.0, which is what the literal 5 is widened to today. The fill, the centre and the drawn rectangle are therefore identical, and so is the picture that goes to the encoder. The fill also still comes before the rotation, which matters because the white background is meant to stay unrotated.

The supplier needs a little care. Today the lambda calls `png.toByteArray()` every time it is asked and wraps the copy in a fresh stream. In the new form the array is made once and the lambda wraps that array in a fresh `ByteArrayInputStream` on each call. A reader that opens the photo twice, perhaps once for its size and once for its pixels, still starts from the first byte both times. I keep `pickPhoto` taking a `Supplier<InputStream>` for that reason, and do not pass it a single stream.

The resource lookup moves into `monitorPhoto`, an instance method, so `getClass()` still resolves against the same class. The first test passes `this::monitorPhoto`, which is as lazy as the lambda it replaces and opens a new stream per call. Turning the resource into bytes so that both tests pass the same type is tempting, but it needs a copying loop or a newer stream method, and gains nothing here.

The gallery search becomes `pressLabelled`, which uses its one `label` argument for both the wait and the comparison. Suppose the nodes come as a clickable with action A, a clickable with action B, then a text node with the label and no action, then a clickable with action C. The present loop holds A, then B, keeps B at the label and breaks, so B runs and C is never reached. The new loop goes through the same steps and runs B. If the label node itself has an `onClick`, that one wins in both forms, because the assignment comes before the comparison.

The awkward cases stay as they are on purpose. If the screen has no clickable node up to the label, `control` is null and `control.run()` throws, just as `gallery.run()` does now. If a node merely contains the label within a longer text, the exact `equals` does not match it, before or after. I could use `press` for the gallery as the step before it does, but the existing search suggests that it probably does not reach a control from a separate label, so I leave that choice alone.

I also leave the picker loop inside `pickPhoto`. It is bounded at 20 turns, idles the looper and stops at the first intent, and it has a single use. Moving it out would only lengthen the class without removing any repetition, and its result is needed a few steps later anyway.

No new case is needed, since the behaviour is meant to be unchanged and the two existing tests are the pin. The tilted photo must still yield 'Верхнее=135', and the plain photo must still be confirmed and saved. The only supporting change is an import of `IOException`, so that `tiltedMonitor` declares exactly what reading and writing the image can throw. The rotation comment has to speak of the given degrees, because a fixed 5 there would no longer be true.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Supplier;
 import javax.imageio.ImageIO;
@@ -55,7 +56,7 @@
 
     @Test
     public void galleryPhotoIsReadAndSaved() throws Exception {
-        pickPhoto(() -> getClass().getResourceAsStream("monitor.png"));
+        pickPhoto(this::monitorPhoto);
         waitFor("Верхнее=135").press("Подтвердить");
         waitFor("135 / 85").press("Сохранить");
         // Home shows the saved reading.
@@ -66,27 +67,52 @@
     // A monitor photo taken at a tilt (about 5 degrees) is straightened before its digits are read.
     @Test
     public void tiltedPhotoIsRead() throws Exception {
-        BufferedImage monitor = ImageIO.read(getClass().getResourceAsStream("monitor.png"));
+        byte[] png = tiltedMonitor(5);
+        // Each call of the supplier gives a new stream over the same bytes.
+        pickPhoto(() -> new ByteArrayInputStream(png));
+        waitFor("Верхнее=135");
+    }
+
+    // The monitor photo turned by the given degrees on a white canvas, encoded as PNG.
+    private byte[] tiltedMonitor(double degrees) throws IOException {
+        BufferedImage monitor = ImageIO.read(monitorPhoto());
         // The canvas is widened by 7/5, for example 500 px to 700 px, so the rotated picture keeps
         // room at its sides.
         int width = monitor.getWidth() * 7 / 5;
-        BufferedImage tilted = new BufferedImage(width, monitor.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int height = monitor.getHeight();
+        BufferedImage tilted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D canvas = tilted.createGraphics();
         canvas.setColor(Color.WHITE);
-        canvas.fillRect(0, 0, width, monitor.getHeight());
-        // Rotates 5 degrees about the canvas centre. The white fill drawn before it stays
+        canvas.fillRect(0, 0, width, height);
+        // Rotates by the given degrees about the canvas centre. The white fill drawn before it stays
         // unrotated behind the picture.
-        canvas.rotate(Math.toRadians(5), width / 2.0, monitor.getHeight() / 2.0);
+        canvas.rotate(Math.toRadians(degrees), width / 2.0, height / 2.0);
         // Draws the monitor scaled to the full canvas, so it is also stretched sideways by the
         // same 7/5.
-        canvas.drawImage(monitor, 0, 0, width, monitor.getHeight(), null);
+        canvas.drawImage(monitor, 0, 0, width, height, null);
         canvas.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(tilted, "png", png);
-        // The encoded PNG stays in memory, and each call of the supplier gives a new stream over
-        // the same bytes.
-        pickPhoto(() -> new ByteArrayInputStream(png.toByteArray()));
-        waitFor("Верхнее=135");
+        return png.toByteArray();
+    }
+
+    // A new stream over the untouched monitor photo at each call.
+    private InputStream monitorPhoto() {
+        return getClass().getResourceAsStream("monitor.png");
+    }
+
+    // Waits for the label and presses the control it belongs to.
+    private void pressLabelled(String label) throws InterruptedException {
+        Runnable control = null;
+        // Keeps the last node with an onClick up to the label's own node, which is the nearest
+        // clickable for that label.
+        for (standin.ComposeHost.Node node : waitFor(label).nodes()) {
+            control = node.onClick != null ? node.onClick : control;
+            if (label.equals(node.text)) {
+                break;
+            }
+        }
+        control.run();
     }
 
     // Starts a new measurement and picks the photo from the gallery.
@@ -96,16 +122,7 @@
                 .putExtra("ralrinix.target_route", "main-placeholder");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor("Новое измерение").press("Новое измерение");
-        Runnable gallery = null;
-        // Keeps the last node with an onClick up to the 'Выбрать из галереи' text, which is the
-        // nearest clickable before that label.
-        for (standin.ComposeHost.Node node : waitFor("Выбрать из галереи").nodes()) {
-            gallery = node.onClick != null ? node.onClick : gallery;
-            if ("Выбрать из галереи".equals(node.text)) {
-                break;
-            }
-        }
-        gallery.run();
+        pressLabelled("Выбрать из галереи");
         ShadowActivity.IntentForResult picker = null;
         // Starting the picker may need a few looper turns, so the loop idles up to 20 times until
         // the activity reports a started-for-result intent.
